Every style the QR generator offers today shapes each dark module on its own: squares, dots or rounded squares. Neighbouring modules never merge, so there is no way to get the smooth, joined look that many generated codes use. We would like three more style numbers. Style 6 should melt neighbouring dark modules into rounded blobs. Style 7 should join them into vertical bars and style 8 into horizontal bars. The finder patterns must stay plain squares so readers still lock on. Today styles 6 to 8 just draw plain squares, and the existing styles 0 to 5 must look exactly as they do now.

The renderer works one pixel at a time. For each pixel inside the code square it finds the module through u and v. It takes the fraction of the module where the pixel centre falls, u - mx and v - my, and asks insideModule whether that point of a dark module is painted. insideModule only sees the style, the two fractions and whether the module belongs to a finder pattern. Because of that, the shape of a module can never depend on what lies next to it. Two dark modules side by side in style 1 are two separate dots, and in style 4 two separate rounded squares. A joined look cannot be built from that signature, because the decision needs the neighbours.

A second limit is that painting only ever happens when matrix.get(mx, my) is true. The pixel's dark flag is the module bit ANDed with the shape test. A style that fills the inner corner of an L of three dark modules has to paint some pixels of a light module. The current expression can never produce that.

So the connected styles need their own test, one that gets the matrix, the module coordinates, the fractions and dim. It decides both cases: which parts of a dark module stay dark, and which parts of a light module turn dark. In render I branch on style 6, 7 or 8 and call that test. Every other style keeps the old expression exactly, matrix.get(mx, my) && insideModule(...). That is how styles 0 to 5 stay unchanged pixel for pixel. I thought about widening insideModule itself to take the matrix. That would put the light-module case into a function whose whole contract is "a point inside a dark module". I think a separate function for the neighbour-aware styles reads more honestly.

The shapes all come from one idea. The point sits in one quadrant of its module. That quadrant faces one horizontal neighbour, one vertical neighbour and one diagonal neighbour. I compute stepX and stepY as -1 or +1 from whether fx and fy are below 0.5. I also compute ax and ay, the distances from the point to the two module sides that meet in that corner.

A small helper, cutsCorner(ax, ay, radius), says whether the point lies in the part that rounding that corner with the given radius would take away. That is true when both distances are under the radius and the point is farther than the radius from the circle centre, which sits radius inside the corner on both axes. The same helper serves two purposes. It rounds a dark corner off when it says yes. It fills a light corner when it says yes.

Style 6 rules follow from that. A dark module keeps its quadrant whole if either orthogonal neighbour on that side is dark. Only when both are light is the corner rounded, with LIQUID_RADIUS 0.5. With that radius a lone module becomes a round dot, a run becomes a capsule, and an L keeps a flat inner edge. A light module takes a fillet of radius FILLET_RADIUS 0.3 in a corner only when the horizontal, vertical and diagonal neighbours there are all dark. If the diagonal were light, the two orthogonal neighbours would only touch at a point. Each of those has its own corner rounded in that case, and a fillet between them would be a stray wedge. When the diagonal is dark, the two orthogonal neighbours keep flat edges toward the light module, so the fillet joins them smoothly.

Styles 7 and 8 are bars. A dark module is cut to a band BAR_HALF_WIDTH 0.4 either side of its centre line, across the column for style 7 and across the row for style 8. The leftover 0.2 of a module separates adjacent bars. Along the bar, the half facing a dark neighbour stays full. The half facing a light neighbour is limited to a circle of radius 0.4 around the module centre, which gives a round end and also a small gap before the next run. The two bar styles differ only in which axis they look along, so one branch with a vertical flag serves both.

Finder patterns are kept crisp, as the doc comment promises for every style. If the module itself is in a finder, the test returns its bit unchanged, with no rounding and no fillet. Neighbour lookups go through connects, which treats finder modules as not joinable. Without that, a data module next to the ring of a finder could merge into it and blur the pattern the reader locates first. In practice a light separator probably surrounds each finder, so this rarely matters, but the rule makes the intent explicit.

connects also checks the grid bounds. The quiet zone means the outermost modules are light, but a pixel in that border module still asks about mx + stepX, which can be dim or -1. BitMatrix.get does not reliably reject such coordinates. It would probably read a bit from another row or throw. dim comes from matrix.getWidth(), and the QR matrix is square, so one bound serves both axes.

Here is an example for style 6. Take an isolated dark module and a pixel whose centre falls at fx = 0.05, fy = 0.05. Today insideModule's default returns true, so the pixel is dark. With the new test, stepX and stepY are -1, both neighbours are light, and ax = ay = 0.05. cutsCorner with radius 0.5 gives dx = dy = 0.45 and 0.405 > 0.25, so the pixel is cut and becomes light. At the centre, fx = 0.5, ax is 0.5, which is not below the radius, so it stays dark.

Now take a light module whose right, lower and lower-right neighbours are dark data modules, and a pixel at fx = fy = 0.95. Today it is light. Now ax = ay = 0.05, and with radius 0.3, dx = dy = 0.25 and 0.125 > 0.09, so it is painted dark as part of the fillet.

For style 7, a single dark module between light modules above and below gives these results. At fx = 0.5, fy = 0.05 the distance squared to the centre is 0.2025, which exceeds 0.16, so the pixel is light. At fx = 0.95 the pixel is outside the band and light. With a dark module below, fy = 0.95 stays dark, so the bar continues.

The rest of the pipeline needs nothing new. The dark flag feeds the same colour choice, so blackImage still supplies the dark colour in the connected styles, fillet pixels included. Style 3's tint and style 5's gradient stay tied to their own numbers, and the logo and pad logic runs afterwards as before.

Cost per pixel goes up a little: up to three neighbour lookups, each with an isFinder call, and only for styles 6 to 8. That is small next to the getPixel calls the logo path already makes. When modules are only one or two pixels wide the shapes degrade to nearly squares, which is harmless.

What a caller notices: styles 6, 7 and 8 used to render plain squares and now render the new shapes. I update the method's doc comment to list them and to say that any other number still draws plain squares. I also update the render comment, since a light module can now receive dark pixels. Tests should pin down that styles 0 to 5 produce identical bitmaps, and that finder pixels stay square in 6 to 8. They should also cover the two corner examples above, and check that a grid-edge module in each connected style renders without an exception.

@@ -35,6 +35,22 @@
     private static final int GRADIENT_BLUE = 0xFF1565C0;
 
     /**
+     * Radius of an unconnected corner of a dark module in style 6, in modules. Half a module
+     * turns a module with no dark neighbours into a round dot.
+     */
+    private static final float LIQUID_RADIUS = 0.5f;
+
+    /**
+     * Radius of the fillet style 6 puts into a light corner enclosed by three dark modules.
+     */
+    private static final float FILLET_RADIUS = 0.3f;
+
+    /**
+     * Half the thickness of a bar in styles 7 and 8, in modules; also the radius of its ends.
+     */
+    private static final float BAR_HALF_WIDTH = 0.4f;
+
+    /**
      * Plain square modules; the same as createStyledQrCode with style 0.
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset,
@@ -47,7 +63,10 @@
     /**
      * Style 0 is plain squares. 1 is round dots, 2 puts the logo on a rounded pad, 3 tints the
      * light area with the logo, 4 is rounded squares and 5 shades the dark modules with a
-     * diagonal gradient. The finder patterns stay plain squares in every style. Charset, level
+     * diagonal gradient. 6 joins neighbouring dark modules into smooth blobs, 7 joins them into
+     * vertical bars and 8 into horizontal bars; in these three a module's shape depends on its
+     * neighbours. Any other style draws plain squares. The finder patterns stay plain squares
+     * in every style. Charset, level
      * ("L", "M", "Q" or "H"; always H under a logo) and version are passed to ZXing only when
      * non-empty. Returns null
      * for empty content, a non-positive size, a size too large for memory or content ZXing
@@ -99,7 +118,8 @@
      * Colours every pixel. Like ZXing's own renderer, each module is a whole number of pixels and
      * the code is centred, so a few light pixels may frame it; uneven modules can hide the finder
      * patterns from a reader. Each pixel gets its module's colour shaped by the style, then the
-     * logo on top.
+     * logo on top. In the connected styles the shape also looks at the neighbouring modules, so
+     * a light module may take some dark pixels.
      */
     private static int[] render(BitMatrix matrix, int width, int height, int black, int white,
                                 Bitmap logo, float logoPercent, Bitmap blackImage, int style) {
@@ -133,8 +153,15 @@
                 float v = (py + 0.5f) * dim / side;
                 int mx = (int) u;
                 int my = (int) v;
-                boolean dark = matrix.get(mx, my) && insideModule(style, u - mx, v - my,
-                        isFinder(mx, my, dim));
+                boolean dark;
+                if (style == 6 || style == 7 || style == 8) {
+                    // Connected styles: the shape follows the neighbours, and a light module
+                    // may take a dark fillet in a corner.
+                    dark = insideConnectedModule(matrix, style, mx, my, u - mx, v - my, dim);
+                } else {
+                    dark = matrix.get(mx, my) && insideModule(style, u - mx, v - my,
+                            isFinder(mx, my, dim));
+                }
 
                 int color;
                 if (dark) {
@@ -176,7 +203,8 @@
 
     /**
      * Whether the point (fx, fy) inside a dark module, each in [0, 1), is painted. Finder
-     * modules are always full squares so the code stays easy to locate.
+     * modules are always full squares so the code stays easy to locate. Styles 6 to 8 are
+     * shaped by insideConnectedModule instead.
      */
     private static boolean insideModule(int style, float fx, float fy, boolean finder) {
         if (finder) {
@@ -198,6 +226,75 @@
     }
 
     /**
+     * Whether the point (fx, fy), each in [0, 1), of module (mx, my) is painted in a connected
+     * style. Style 6 rounds a dark module's corner only where neither neighbour on that side is
+     * dark, and fills a light corner with a fillet where both neighbours and the diagonal module
+     * there are dark. Styles 7 and 8 draw dark modules as bars along columns or rows, with round
+     * ends where a run stops. Finder modules keep their plain square and never join their
+     * surroundings.
+     */
+    private static boolean insideConnectedModule(BitMatrix matrix, int style, int mx, int my,
+                                                 float fx, float fy, int dim) {
+        boolean self = matrix.get(mx, my);
+        if (isFinder(mx, my, dim)) {
+            return self;
+        }
+        // The corner of the module nearest to the point, as a step towards the neighbours.
+        int stepX = fx < 0.5f ? -1 : 1;
+        int stepY = fy < 0.5f ? -1 : 1;
+        if (style == 7 || style == 8) {
+            if (!self) {
+                return false;
+            }
+            boolean vertical = style == 7;
+            float across = (vertical ? fx : fy) - 0.5f;
+            if (Math.abs(across) > BAR_HALF_WIDTH) {
+                return false;
+            }
+            boolean joined = vertical ? connects(matrix, mx, my + stepY, dim)
+                    : connects(matrix, mx + stepX, my, dim);
+            if (joined) {
+                return true;
+            }
+            float dx = fx - 0.5f;
+            float dy = fy - 0.5f;
+            return dx * dx + dy * dy <= BAR_HALF_WIDTH * BAR_HALF_WIDTH;
+        }
+        boolean joinedX = connects(matrix, mx + stepX, my, dim);
+        boolean joinedY = connects(matrix, mx, my + stepY, dim);
+        // Distances from the point to the two sides that meet in that corner.
+        float ax = stepX < 0 ? fx : 1f - fx;
+        float ay = stepY < 0 ? fy : 1f - fy;
+        if (self) {
+            return joinedX || joinedY || !cutsCorner(ax, ay, LIQUID_RADIUS);
+        }
+        return joinedX && joinedY && connects(matrix, mx + stepX, my + stepY, dim)
+                && cutsCorner(ax, ay, FILLET_RADIUS);
+    }
+
+    /**
+     * Whether module (x, y) is dark and may join a neighbour in a connected style: inside the
+     * grid and not part of a finder pattern.
+     */
+    private static boolean connects(BitMatrix matrix, int x, int y, int dim) {
+        return x >= 0 && y >= 0 && x < dim && y < dim && matrix.get(x, y)
+                && !isFinder(x, y, dim);
+    }
+
+    /**
+     * Whether a point at distances (ax, ay) from the two sides of a square corner lies in the
+     * part that rounding the corner with the given radius takes away.
+     */
+    private static boolean cutsCorner(float ax, float ay, float radius) {
+        if (ax >= radius || ay >= radius) {
+            return false;
+        }
+        float dx = radius - ax;
+        float dy = radius - ay;
+        return dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
      * Whether module (mx, my) of the grid, quiet zone included, lies in one of the three 7x7
      * finder patterns.
      */
